The start test always writes its screenshot to target/start-screen.png and fails with an exception when that directory does not exist yet. The picture location should be choosable at run time, and missing folders should be created, so the test works from a clean working directory.

Today the test builds the output file from a fixed relative path, "target/start-screen.png", and the comment beside it admits the weakness: the target directory must already exist, or FileOutputStream throws. When the test runs before anything has created target, or from a different working directory, the launch checks pass but the test still dies on file I/O. There is also no way to send the picture somewhere else, for example to a folder a CI job collects, without editing the source.

I want a system property, start.screen.png, that overrides the path, with the current path kept as the default. A system property fits because Robolectric tests have no other parameters, and build tools can pass one with -D without touching the code. I treat an empty value like an unset one. Otherwise new File("") would point at the working directory itself, and opening a stream on a directory fails with a confusing error. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form. The dir null check is defensive only. If creation fails, I use the existing assertTrue with a message naming the directory, so the failure says what went wrong instead of showing a FileNotFoundException.

Examples. With no property set and no target directory, the present lines throw from FileOutputStream. The new lines create target and write target/start-screen.png. With -Dstart.screen.png=build/shots/start.png, the present lines ignore it and still write under target. The new lines create build/shots and write there, and the existing "picture:" line prints that absolute path. With the property set to an empty string, the new lines behave as if it were unset.

The class javadoc names the fixed path, so it has to mention the override too. The comment above the file handling becomes false and is rewritten. Nothing else changes: the fragment assertion, the text dump and the drawing stay the same.

@@ -46,7 +46,8 @@
 /**
  * The program's start (README): the stub server, then what Android does on a launch: the
  * manifest's application App, then the launcher activity. Prints the first screen's texts and
- * saves its picture to target/start-screen.png.
+ * saves its picture to target/start-screen.png, or to the file named by the system property
+ * start.screen.png when that is set and not empty; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +94,16 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The picture goes to target/start-screen.png unless the system property start.screen.png
+        // names another file; a relative path resolves against the working directory. Missing
+        // parent directories are created first, so a clean working directory does not make
+        // FileOutputStream throw.
+        String path = System.getProperty("start.screen.png");
+        if (path == null || path.isEmpty())
+            path = "target/start-screen.png";
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
